The blueberry bush slows living entities inside it by a fixed amount: 0.8 on the horizontal axes and 0.75 vertically. Those numbers are written straight into the per-entity handling, so the only way to get a bush that slows more, less or only vertically is to copy or subclass the block. Registering a bush variant should let us choose the slowdown when the bush is created, with today's behaviour as the default. Values that would speed entities up or reverse their motion should be refused when the bush is built, not discovered later in play.

Today `func_196262_a` checks that the entity is a `LivingEntity` and not one of the two excluded `EntityType`s. It then calls `func_213295_a` with `new Vector3d(0.8f, 0.75f, 0.8f)`. The factors are literals inside the method, and the constructor takes only `AbstractBlock.Properties`. Every instance of the class therefore slows entities the same way, and nothing in the class lets that be changed.

I want a second constructor that takes a horizontal factor and a vertical factor. The existing single-argument constructor delegates to it with defaults that reproduce the current numbers. The one registration we have, `BLUEBERRY_BUSH` in `BlockLoad`, calls `new BlueberryBushBlock(...)` with properties only. It keeps compiling and keeps getting the same bush.

I take two numbers rather than a full `Vector3d`. The present vector already uses the same value for X and Z, and walking diagonally through a bush should not feel different from walking straight. A caller who could set X and Z separately would only gain a way to make movement lopsided.

I also do not try to carry the factors in the block properties or read them from a config file. Properties have no slot for a custom per-axis vector. A config value would be a setting that servers and saved setups come to depend on, and that goes well beyond a constructor option.

The defaults need care. The current literals are floats, `0.8f` and `0.75f`, widened to double when the `Vector3d` is built, so the X and Z values are not exactly the double 0.8. If I declared the defaults as the doubles 0.8 and 0.75, the default bush would change by a tiny amount. So I keep them as float constants, `DEFAULT_HORIZONTAL_FACTOR = 0.8f` and `DEFAULT_VERTICAL_FACTOR = 0.75f`. They widen to the same doubles when passed to the double parameters. The vector is then built once in the constructor as `(horizontal, vertical, horizontal)` and stored in a final field. `func_196262_a` passes that field, so the default bush hands `func_213295_a` exactly the values it gets today.

Validation happens in the constructor through a small static check. Each factor must satisfy `factor >= 0.0D && factor <= 1.0D`, and the test is negated as a whole so NaN fails too. Zero is allowed and stops motion on that axis completely, which is a legitimate if harsh choice. One is allowed and leaves the axis untouched. A value above 1 would turn the bush into a booster, and a negative value would flip the direction of motion. Neither fits a block whose job is to slow entities down, so both throw `IllegalArgumentException`, and the message names the parameter and the value. A bad factor then fails at registration time, not at the first entity that walks in. The excluded entity types and the missing damage step stay as they are; this option only affects the slowdown.

Two comments also have to change. The class header currently says only that living entities are slowed, so I add the default factors and the fact that others can be given at construction. The comment in `func_196262_a` says a horizontal speed of 0.2 becomes 0.16. That now holds only for the defaults, so I reword it to say so.

Some examples. A bush made through the existing constructor scales a horizontal speed of 0.2 to 0.16 and a vertical speed of 0.2 to 0.15, now and after the change. A bush built with factors 1.0 and 0.5 leaves that horizontal 0.2 at 0.2 and halves the vertical 0.2 to 0.1. A bush built with 1.5 and 0.5 fails immediately with "horizontalFactor must be between 0 and 1, got 1.5".

A test should show that the single-argument constructor's stored vector equals `new Vector3d(0.8f, 0.75f, 0.8f)`, which guards the float-widening detail. It should accept the boundary values 0 and 1 for both factors. It should reject values just outside the range, negative values and NaN for each parameter separately, so that the message names the right parameter.

@@ -1,7 +1,9 @@
 /*
  * A sweet berry bush variant that yields blueberries. Living entities inside it are slowed unless
- * they are one of two excluded types, and this override has no damage step. Clicking a bush of age
- * 2 or 3 drops berries and sets it back to age 1; younger bushes go to the parent's handling.
+ * they are one of two excluded types, and this override has no damage step. By default horizontal
+ * motion is scaled by 0.8 and vertical motion by 0.75; other factors can be given when the bush is
+ * constructed. Clicking a bush of age 2 or 3 drops berries and sets it back to age 1; younger bushes
+ * go to the parent's handling.
  */
 package mod.noano01.blueberry.blocks;
 
@@ -27,16 +29,38 @@
 import net.minecraft.world.World;
 
 public class BlueberryBushBlock extends SweetBerryBushBlock {
+    // Default motion factors for living entities inside the bush.
+    public static final float DEFAULT_HORIZONTAL_FACTOR = 0.8f;
+    public static final float DEFAULT_VERTICAL_FACTOR = 0.75f;
+
+    private final Vector3d slowdown;
+
     public BlueberryBushBlock(AbstractBlock.Properties blockProps) {
+        this(blockProps, DEFAULT_HORIZONTAL_FACTOR, DEFAULT_VERTICAL_FACTOR);
+    }
+
+    // Creates a bush that scales the X and Z motion of living entities inside it by horizontalFactor
+    // and the Y motion by verticalFactor. Both must lie between 0 and 1; 1 leaves that axis unslowed.
+    public BlueberryBushBlock(AbstractBlock.Properties blockProps, double horizontalFactor, double verticalFactor) {
         super(blockProps);
+        checkFactor("horizontalFactor", horizontalFactor);
+        checkFactor("verticalFactor", verticalFactor);
+        this.slowdown = new Vector3d(horizontalFactor, verticalFactor, horizontalFactor);
+    }
+
+    private static void checkFactor(String name, double factor) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(factor >= 0.0D && factor <= 1.0D)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + factor);
+        }
     }
 
     @Override
     public void func_196262_a(BlockState blockState, World world, BlockPos blockPos, Entity entity) {
-        // The factors scale each motion axis, so a horizontal speed of 0.2 becomes 0.16 while
-        // inside.
+        // The factors scale each motion axis; with the defaults a horizontal speed of 0.2 becomes
+        // 0.16 while inside.
         if (entity instanceof LivingEntity && entity.func_200600_R() != EntityType.field_220356_B && entity.func_200600_R() != EntityType.field_226289_e_) {
-            entity.func_213295_a(blockState, new Vector3d(0.8f, 0.75f, 0.8f));
+            entity.func_213295_a(blockState, this.slowdown);
         }
     }
 
